A request built on this class can carry a method type, a URL, string and file parameters and a download flag, but it cannot carry HTTP headers. A caller that needs an authorization token, a custom content type or an API version header has nowhere to put it except the parameter map, which is sent as query or form data instead. Requests should be able to carry a set of headers that callers can set, replace, read and remove. Header names should be treated case-insensitively, as HTTP does, so one header is never sent twice under different spellings.

Today the request object holds five pieces of state: `requestType`, `url`, `fileDownloadType`, `paramMap` and `fileMap`. Every key/value pair a caller hands to `addParam` or `addParams` goes through `addParam`, which routes it by runtime type. A `String` value lands in `paramMap`, a `File` lands in `fileMap` and forces `Method.MULTIPART`, `null` is silently ignored, and anything else throws. Nothing in that scheme distinguishes a header from a form field.

So if a caller writes `addParam("Authorization", "Bearer abc")`, the pair goes into `paramMap`. The network layer then sends it as a query string entry on GET or as a body field on POST or MULTIPART, never as a header. There is no other entry point, so the gap is real and structural rather than a missing convenience.

The obvious shape for the fix mirrors what the class already does for parameters. I will add a third map, `headerMap`, created in the constructor next to the other two and following the same `ArrayMap`/`HashMap` split on `Build.VERSION_CODES.KITKAT`, so its memory behaviour matches its siblings. I will expose it through `getHeaderMap`, which returns the live map just as `getParamMap` and `getFileMap` already do. A network backend can then iterate it the same way it iterates the others.

I considered reusing `addParam` with a marker, such as a key prefix or a wrapper type routed by `instanceof`. Both would turn header handling into an encoding convention hidden inside the parameter map. A stray key could also change meaning. Headers are a separate concept with separate rules, so separate methods are clearer: `addHeader(name, value)`, `addHeaders(map)`, `getHeader(name)` and `removeHeader(name)`.

The rule that most needs deciding is the one for names. HTTP header names are case-insensitive. A plain map keyed by the caller's string would hold both "Content-Type" and "content-type" if two pieces of code spelled them differently, and the backend would send both. To prevent that, `addHeader` first removes any existing entry whose key matches ignoring case, then stores the new one under the caller's spelling. `getHeader` and `removeHeader` use the same lookup, which I put in a private helper, `findHeaderKey`, that scans the key set with `equalsIgnoreCase`. A linear scan is fine here, because requests carry a handful of headers. Keeping the caller's original spelling means what goes on the wire is what the caller typed last.

As an example, suppose a caller runs `addHeader("Content-Type", "application/json")` and then `addHeader("content-type", "text/plain")`. With the new code, `headerMap` ends up as the single entry {"content-type" = "text/plain"}, and `getHeader("CONTENT-TYPE")` returns "text/plain". With the present code there is nothing comparable. The closest a caller can get is `addParam("Content-Type", ...)`, which yields two distinct entries in `paramMap` and sends both as parameters.

Edge cases come next. A null or empty name is a programming error, so `addHeader` throws `IllegalArgumentException`, in the same style as the "unsupport type" exception in `addParam`. A null value removes the header instead of storing null. That matches how `addParam` treats a null value as "nothing to send", and it spares backends from null checks. `addHeaders` loops over the entries and delegates to `addHeader`, so a bulk map gets the same case folding and the same null handling. Unlike `addParams`, it is typed as `Map<String, String>` and casts no keys, because there is no routing to do.

One loophole remains and is deliberate. `getHeaderMap` returns the live map, so a caller who calls `put` on it directly bypasses the case-insensitive replacement. I will say so in the comment rather than return a copy, because returning a copy would make it behave differently from the other two getters.

Existing behaviour does not move. `addParam`, `addParams`, the getters for params and files, the request type default of `Method.GET` and the MULTIPART switch are all untouched. A new request starts with an empty header map, so anything built today produces exactly the same params, files and type. `GGCAnyRequest` extends this class, so it still has to be checked that it declares no method with one of the new names and an incompatible signature. The backend behind `AnyNetwork.asyncRequest` probably needs a follow-up to copy `getHeaderMap()` onto the outgoing request. Until then, headers are recorded but not sent. I will update the file comment and class comment so they mention headers and the case rule.

A test should cover several behaviours. Two `addHeader` calls that differ only in case should leave one entry, holding the second spelling and value. `getHeader` and `removeHeader` should work with any casing. A null value should remove an existing header. An empty or null name should throw. `addHeaders` should apply the same folding to every entry. Adding headers should leave `getParamMap()` empty and `getRequestType()` at `Method.GET`.

@@ -1,7 +1,8 @@
 /*
- * Mutable description of a network request: method type, URL, string parameters, file parameters
- * and a download flag. Parameters are routed by their runtime type. Adding any File switches the
- * request type to MULTIPART.
+ * Mutable description of a network request: method type, URL, string parameters, file parameters,
+ * request headers and a download flag. Parameters are routed by their runtime type. Adding any File
+ * switches the request type to MULTIPART. Header names are matched case-insensitively, so one header
+ * is never stored twice under different spellings.
  */
 package com.autonavi.gxdlib.anynetwork;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * The type defaults to 0, which is Method.GET.
+ * The type defaults to 0, which is Method.GET. No headers are set by default.
  */
 public class AnyRequest {
     /**
@@ -24,15 +25,21 @@
     private boolean fileDownloadType = false;
     private Map<String, String> paramMap;
     private Map<String, File> fileMap;
+    /**
+     * 请求头
+     */
+    private Map<String, String> headerMap;
 
     public AnyRequest() {
         // ArrayMap is used on API 19 and above, and HashMap below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             paramMap = new ArrayMap<>();
             fileMap = new ArrayMap<>();
+            headerMap = new ArrayMap<>();
         } else {
             paramMap = new HashMap<>();
             fileMap = new HashMap<>();
+            headerMap = new HashMap<>();
         }
     }
 
@@ -67,6 +74,44 @@
         return fileMap;
     }
 
+    /**
+     * Sets a request header. Names are matched case-insensitively: setting "content-type" replaces
+     * an earlier "Content-Type" instead of keeping both. A null value removes the header.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        removeHeader(name);
+        if (value != null) {
+            headerMap.put(name, value);
+        }
+    }
+
+    public void addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headerMap.get(key);
+    }
+
+    public void removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key != null) {
+            headerMap.remove(key);
+        }
+    }
+
+    public Map<String, String> getHeaderMap() {
+        // Returns the live map, like getParamMap. Putting into it directly skips the
+        // case-insensitive replacement done by addHeader.
+        return headerMap;
+    }
+
     @SuppressWarnings("rawtypes")
     public void addParams(Map paramMaps) {
         for (Object obj : paramMaps.keySet()) {
@@ -92,6 +137,18 @@
         return url;
     }
 
+    private String findHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headerMap.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public interface Method {
         int GET = 0;
         int POST = 1;
